The adult and child lines in the refund confirmation dialog always show the first ticket's price times the ticket count. When the selected tickets of one kind have different prices, that line shows a wrong amount. Those lines should show the real summed amount in that case.

Today `initLoad` keeps only the first `actual_amount` it meets for adult tickets (types 0 and 2) and for child tickets (every other type). Later items never change it. The display then builds "¥price*count", and the comment there admits this matches the real sum only when every counted item has the same unit price. A selection can mix fares, for example after a discount or a fare change, so the user can be shown a figure that no ticket or sum actually has.

I keep the "¥price*count" form when all prices of a kind agree, because that is the common case and the layout is built for it. When the prices differ, the line shows the summed amount for that kind instead. To do that, the same pass that counts tickets also keeps a running sum of `actual_amount` per kind through `MoneyCalculateUtils.addition`. It also sets a flag when a later item's price differs from the remembered one, checked with `TextUtils.equals`. I leave the service and insurance lines alone. Insurance is added to the refund total as unit times count, so changing only its display would make the line disagree with the total.

Empty `actual_amount` values are added as "0.00", so the addition never gets an empty string. The comparison is on strings, so "100" and "100.00" count as different. In that case the line shows the sum, which is still correct, just less compact. One edge case stays: if the first item of a kind has an empty price, the next price becomes the unit price and is not flagged. The other comment is still right that unit prices stay fixed after the first one. The refund total and the title fee do not change. Tests should pin down equal prices (the "*count" form) and mixed prices (the summed form).

Example: two adult tickets priced 100 and 80. Today the adult line reads "¥100*2". Afterwards it reads "¥180.00", or whatever format `addition` returns for the sum. Two adult tickets at 100 each still read "¥100*2".

@@ -96,12 +96,19 @@
         String servicePrice = "";
         String insurancePrice = "";
 
+        // Summed ticket prices per kind, and whether any item's price differs from the first one.
+        String adultTotal = "0.00";
+        String childrenTotal = "0.00";
+        boolean adultPriceMixed = false;
+        boolean childrenPriceMixed = false;
+
         //计算总价
         for (TicketOrderRefundResult.Details details : mSelectList) {
             //累加退票金额
             totalPrice = MoneyCalculateUtils.addition(totalPrice, details.return_ticket_amount);
             //累加手续费总金额
             totalServicePrice = MoneyCalculateUtils.addition(totalServicePrice, details.ticket_hand_amount);
+            String actualAmount = TextUtils.isEmpty(details.actual_amount) ? "0.00" : details.actual_amount;
             //成人票
             if (details.type == 0 || details.type == 2) {
                 // This branch handles ticket types 0 and 2; every other type goes to the child
@@ -109,12 +116,18 @@
                 totalTicketServicePriceCount++;
                 if (TextUtils.isEmpty(adultPrice)) {
                     adultPrice = details.actual_amount;
-                }
+                } else if (!TextUtils.equals(adultPrice, details.actual_amount)) {
+                    adultPriceMixed = true;
+                }
+                adultTotal = MoneyCalculateUtils.addition(adultTotal, actualAmount);
             } else {
                 totalChildTicketPriceCount++;
                 if (TextUtils.isEmpty(childrenPrice)) {
                     childrenPrice = details.actual_amount;
-                }
+                } else if (!TextUtils.equals(childrenPrice, details.actual_amount)) {
+                    childrenPriceMixed = true;
+                }
+                childrenTotal = MoneyCalculateUtils.addition(childrenTotal, actualAmount);
             }
             //退双向服务费的数量
             if (details.is_return_service == 1 && !TextUtils.isEmpty(details.service_amount) && !"0.00".equals(details.service_amount)) {
@@ -153,15 +166,18 @@
         //隐藏数目为0的布局
         if (totalTicketServicePriceCount > 0) {
             mAdultLayout.setVisibility(View.VISIBLE);
-            // Each line shows the first item's unit price times the count, so it matches the
-            // summed amount only when every counted item has the same unit price.
-            mAdultTv.setText("¥" + (TextUtils.isEmpty(adultPrice) ? "0.00" : adultPrice) + "*" + totalTicketServicePriceCount);
+            // Adult and child lines show unit price times count when all prices agree, and the
+            // summed amount when they differ. Service and insurance lines always use the first
+            // item's unit price times the count.
+            mAdultTv.setText(adultPriceMixed ? "¥" + adultTotal
+                    : "¥" + (TextUtils.isEmpty(adultPrice) ? "0.00" : adultPrice) + "*" + totalTicketServicePriceCount);
         } else {
             mAdultLayout.setVisibility(View.GONE);
         }
         if (totalChildTicketPriceCount > 0) {
             mChildrenLayout.setVisibility(View.VISIBLE);
-            mChildrenTv.setText("¥" + childrenPrice + "*" + totalChildTicketPriceCount);
+            mChildrenTv.setText(childrenPriceMixed ? "¥" + childrenTotal
+                    : "¥" + childrenPrice + "*" + totalChildTicketPriceCount);
         } else {
             mChildrenLayout.setVisibility(View.GONE);
         }
